The task runnable crams three unrelated jobs into one `run()` switch. The jobs are a delayed bitmap load, updating the now-playing panel, and replacing the player queue. They are keyed by bare numbers 0, 1 and 2. The track-display branch is long and hard to follow. It reuses names like `serviceBuilder2` and `n2`, and it declares a local `target` that hides the `target` field it was just read from. I want this reorganised so each job reads on its own and the three modes have names. The behaviour, the constructors and the public fields must stay exactly as they are.

Each constructor sets the public `flag` field to a literal 0, 1 or 2. It fills the untyped `d1`, `d2` and `target` fields differently depending on the mode. `run()` then switches on `flag` and casts those fields back.

Case 0 is a short bitmap lookup. The default branch is a five-line queue replacement. Case 1 is roughly thirty lines of UI work against `MainActivity`. It translates a player queue index into a history index, records `currentIndex2` and `pendingPath`, resets the progress and text views, and optionally loads a stored description into `parsedLines` before calling `MainActivity.updatePlaybackViews`.

The awkwardness is mostly in case 1. Its locals carry names that say nothing: `serviceBuilder2` is the bridge and `n2` is the index. Worse, it declares `MainActivity target` two lines after reading `this.target` into `n2`. From that point the bare word `target` means the activity, not the int field. Anyone editing that block has to keep the two straight.

The literal flags add to the confusion. Nothing ties `case 1` in `run()` to the second constructor except matching the number by eye. The default branch silently stands for flag 2.

The fix I want is a structural one. I will give the three modes named constants and use them in both the constructors and the switch labels. I will move the case 1 body into its own private method, with locals named for what they hold: `bridge`, `caption`, `activity` and `index`. Inside that method `this.target` is read once into `index`, and `activity` is the only name for the screen, so the shadowing disappears.

I considered pulling all three branches out into methods for symmetry. Case 0 and the queue branch are short enough to read in place, though, and moving them would only churn lines without making anything clearer. The one branch whose size and naming hurt is the one worth extracting.

I also considered replacing the `flag` switch with separate `Runnable` classes. That would change the type callers construct. Today `ActivityBridge` posts `new TaskRunnable(id, this, text)` to the activity handler, and `ImageLoader` posts `new TaskRunnable(imageUrl, maxDimension, callback)` with a 250 ms delay. Both constructor signatures and the class itself must stay as they are.

The constants keep their old values, 0, 1 and 2. The public `flag`, `target`, `d1` and `d2` fields keep their types and their contents. Anything that inspects `flag` therefore sees the same numbers.

For the queue mode I label the branch with its constant but keep `default:` on the same statement. Any flag other than 0 or 1 still lands there exactly as before, even though only the third constructor can produce one.

The extracted method must do the same things in the same order. First it translates the index when `PlayerService.instance` is non-null and the index is within `player.queue.size()`. Next it assigns `currentIndex2`. It sets `pendingPath` only when the index lies inside `historyList`, and then it makes the container visible. After that it sets `timeText` to the caption or the `StringDecoder.decode("", "")` fallback, and resets `progressBar` to 0 and `statusText` to `MainActivity.formatTime(0)`. It gives `parsedLines` a fresh list and clears `elapsedText` if it exists.

The description lookup comes next, unchanged. It is guarded by `caption != null` and `adapter.isActive()`. The preference key is `caption.trim().toLowerCase(Locale.US)`, and the 80-character truncation only applies when `parsedLines` came back empty. The method ends with `updatePlaybackViews`.

The casts move from `run()` into the method, but their order is irrelevant. Each constructor stores exactly the types being cast to, so no branch can start throwing where it did not before.

Take a concrete case. The bridge posts index 3 with caption "Intro", the player queue holds five entries, and queue entry 3 sits at position 1 of `historyList`. Today `n2` goes 3 → 1, `currentIndex2` becomes 1, and `pendingPath` takes entry 1's `filePath`. `timeText` shows "Intro", and the stored description under the key "intro" fills `parsedLines`. The new method computes `index` 3 → 1 and produces the same assignments and texts.

If the same call arrives while `PlayerService.instance` is null, both versions keep index 3 as is. Both then use history entry 3 if `historyList` has more than three items, and leave `pendingPath` untouched otherwise.

A test should pin down three things. Each constructor still yields `flag` values 0, 1 and 2. A flag-1 task still updates `currentIndex2`, `pendingPath`, `timeText` and `parsedLines` as in the example. A flag-2 task still calls `replaceQueue` before `playAt` with the given index.

@@ -11,27 +11,31 @@
 import java.util.Locale;
 
 public final class TaskRunnable implements Runnable {
+    private static final int FLAG_LOAD_BITMAP = 0;
+    private static final int FLAG_SHOW_TRACK = 1;
+    private static final int FLAG_PLAY_QUEUE = 2;
+
     public final int flag;
     public final int target;
     public final Object d1;
     public final Object d2;
 
     public TaskRunnable(String appName, int appVersionCode, BitmapCallback callback) {
-        this.flag = 0;
+        this.flag = FLAG_LOAD_BITMAP;
         this.d2 = appName;
         this.target = appVersionCode;
         this.d1 = callback;
     }
 
     public TaskRunnable(int index, ActivityBridge bridge, String newInfo) {
-        this.flag = 1;
+        this.flag = FLAG_SHOW_TRACK;
         this.d1 = bridge;
         this.target = index;
         this.d2 = newInfo;
     }
 
     public TaskRunnable(PlayerService bindService, ArrayList list, int currentQueueIndex) {
-        this.flag = 2;
+        this.flag = FLAG_PLAY_QUEUE;
         this.d1 = list;
         this.d2 = bindService;
         this.target = currentQueueIndex;
@@ -40,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.flag) {
-            case 0:
+            case FLAG_LOAD_BITMAP:
                 String service = (String) this.d2;
                 int id = this.target;
                 Bitmap bitmap = ImageLoader.getCachedBitmap(service, id);
@@ -53,39 +57,10 @@
                     ImageLoader.loadImage(service, id, serviceBuilder);
                 }
                 return;
-            case 1:
-                ActivityBridge serviceBuilder2 = (ActivityBridge) this.d1;
-                int n2 = this.target;
-                String caption = (String) this.d2;
-                MainActivity target = serviceBuilder2.activity;
-                PlayerService player = PlayerService.instance;
-                if (player != null && n2 >= 0 && n2 < player.queue.size()) n2 = target.historyList.indexOf(player.queue.get(n2));
-                target.currentIndex2 = n2;
-                if (n2 >= 0 && n2 < target.historyList.size()) {
-                    TrackInfo4 info = (TrackInfo4) target.historyList.get(n2);
-                    target.pendingPath = info.filePath;
-                }
-                target.containerLayout.setVisibility(View.VISIBLE);
-                target.timeText.setText((caption != null && caption.length() > 0) ? caption : StringDecoder.decode("", ""));
-                target.progressBar.setProgress(0);
-                target.statusText.setText(MainActivity.formatTime(0));
-                target.parsedLines = new ArrayList<String>();
-                if (target.elapsedText != null) target.elapsedText.setText("");
-
-                if (caption != null && target.adapter.isActive()) {
-                    SharedPreferences prefs2 = target.getApplicationContext().getSharedPreferences(StringDecoder.decode("", ""), 0);
-                    String description = "";
-                    String stored = prefs2.getString(caption.trim().toLowerCase(Locale.US), "");
-                    if (stored != null) description = stored;
-                    if (description.length() != 0) {
-                        target.parsedLines = LineParser.parseLines(description);
-                        if (target.elapsedText != null && target.parsedLines.isEmpty()) {
-                            target.elapsedText.setText(description.length() > 80 ? (description.substring(0, 80) + StringDecoder.decode("", "")) : description);
-                        }
-                    }
-                }
-                MainActivity.updatePlaybackViews(target);
+            case FLAG_SHOW_TRACK:
+                showTrack();
                 return;
+            case FLAG_PLAY_QUEUE:
             default:
                 ArrayList service2 = (ArrayList) this.d1;
                 PlayerService serviceBuilder3 = (PlayerService) this.d2;
@@ -95,4 +70,38 @@
         }
 
     }
+
+    private void showTrack() {
+        ActivityBridge bridge = (ActivityBridge) this.d1;
+        String caption = (String) this.d2;
+        MainActivity activity = bridge.activity;
+        int index = this.target;
+        PlayerService player = PlayerService.instance;
+        if (player != null && index >= 0 && index < player.queue.size()) index = activity.historyList.indexOf(player.queue.get(index));
+        activity.currentIndex2 = index;
+        if (index >= 0 && index < activity.historyList.size()) {
+            TrackInfo4 info = (TrackInfo4) activity.historyList.get(index);
+            activity.pendingPath = info.filePath;
+        }
+        activity.containerLayout.setVisibility(View.VISIBLE);
+        activity.timeText.setText((caption != null && caption.length() > 0) ? caption : StringDecoder.decode("", ""));
+        activity.progressBar.setProgress(0);
+        activity.statusText.setText(MainActivity.formatTime(0));
+        activity.parsedLines = new ArrayList<String>();
+        if (activity.elapsedText != null) activity.elapsedText.setText("");
+
+        if (caption != null && activity.adapter.isActive()) {
+            SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(StringDecoder.decode("", ""), 0);
+            String description = "";
+            String stored = prefs.getString(caption.trim().toLowerCase(Locale.US), "");
+            if (stored != null) description = stored;
+            if (description.length() != 0) {
+                activity.parsedLines = LineParser.parseLines(description);
+                if (activity.elapsedText != null && activity.parsedLines.isEmpty()) {
+                    activity.elapsedText.setText(description.length() > 80 ? (description.substring(0, 80) + StringDecoder.decode("", "")) : description);
+                }
+            }
+        }
+        MainActivity.updatePlaybackViews(activity);
+    }
 }
